Datasets often mark an absent observation with a number such as -99. A variable today only recognises an empty entry as absent, so those markers count as observations and distort the minimum, mean, median and deviation. Let a variable declare which numbers mean "missing", list and withdraw them, and tell whether a given row is missing. Such entries must keep their entered value but be treated as empty entries are in the observation count, the statistics and the int and double array exports. Copies keep the declaration. Variables that declare nothing must give the results they give now.

The only notion of absence in this class is a null reference. getObservationCount increments for every element that is not null, and getAllNonNulldouble copies every element that is not null. A survey column in which -99 means "no answer" therefore has its markers counted and exported as if somebody had measured them.

Take the values 1, 2, -99, 4, 5. Under the present lines getObservationCount returns 5 and getAllNonNulldouble returns all five numbers, whose mean is -17.4. getMinimumValue settles on -99, because the only thing its loop rejects besides null is NaN. The maximum comes out as 5, which is right only because the marker happens to be negative; with 999 as the marker it would be the maximum that goes wrong.

The workaround today is to blank those entries by hand, which loses what was entered. A refusal and a row nobody filled in are different facts, and once both are null the difference is gone. So I want the numbers to stay in the vector and the interpretation to live beside them, as a property of the variable in the same way its description and decimal format are.

I considered flagging individual rows as excluded instead. That ties the information to positions, and this class is a Vector: every insertion, removal, sort or reordering would have to move the flags along with the data. A declared code is tied to the value, so it remains correct wherever the value ends up. It also matches how people think about such columns, where -99 means the same thing in every row.

The state is a sorted set of Double held by each instance, empty from the start. A set makes declaring the same code twice harmless, and the sorted kind gives getMissingCodes a predictable ascending order. That method returns a fresh double array, so a caller cannot alter the declaration by writing into the result.

One private check, isMissingValue, decides for the whole class: null is missing, and so is any number whose double value is among the codes. Comparing double values matters because a column can hold Integer and Double objects side by side, and an Integer -99 has to match a code given as -99.0. When no codes are declared the check stops at the null test, so a variable that declares nothing follows the same rule as before.

Double ordering has two peculiarities I have to respect. It treats -0.0 and 0.0 as different, so a code of 0 would miss a computed -0.0; adding 0.0 before storing and before looking up folds the two together. It also treats NaN as equal to itself, so NaN works as a code. That is useful, since getAllNonNulldouble passes NaN entries through at present, and declaring NaN gives a way to leave them out without altering the default.

getAllNonNulldouble is the central piece. It can size its result from getObservationCount rather than repeating the count, which also guarantees that the two methods agree on what an observation is. Its name becomes slightly narrow, but other files may call it, so I keep the name and correct the comment. For the example with -99 declared, it returns 1, 2, 4, 5, the count is 4, and both the mean and the median of that array are 3.

The two full-length exports keep their length and use the substitutes they already have for null. getAlldouble puts NaN at index 2 of the example and getAllint puts 0 there. Zero is not a wonderful stand-in for a missing integer, but it is what empty entries already become, and treating coded entries differently would defeat the point of having them behave as empty.

getAllint, getAlldouble and the two extreme-value loops currently rely on catching NullPointerException to get past null entries. Once isMissingValue is asked first, a null never reaches the conversion, so those catch blocks have nothing left to do and I drop them. The one theoretical difference is a Number whose own conversion throws that exception; this is probably not something the program has, though DateObject still deserves a glance. The explicit NaN test in the extremes stays, because NaN is ignored there even when it is not declared.

If every entry is coded, the extremes keep their starting sentinel and so take the same path as a column of nulls, while getAllNonNulldouble yields an empty array. ColumnStats squares the standard deviation straight from the model, so a fully coded column probably meets it in the same state as a fully empty one does now. I see no reason to invent a different answer for it here.

clone has to carry the codes, otherwise a copy would report different statistics from the variable it came from. I copy the contents into the clone's own set instead of sharing the reference, so that declaring or withdrawing a code on one side leaves the other alone. For a single row, isMissingAt goes through getValueAt and reports a row that does not exist as missing, since it holds no value either.

StatTableModel returns the variable's getObservationCount and ColumnStats asks the model for its mean, median, deviation and extremes, so both pick up the declared codes without any change of their own. One thing remains to be checked: Vector is serializable, and if anything stores these objects through Java serialization, new members alter the computed class version and old data would not load.

Tests should pin the example above before and after declaring -99: count 5 then 4, minimum -99 then 1, NaN and 0 at index 2 of the two exports, and getValueAt(2) still returning -99. Withdrawing the code should bring the first set of results back. Further cases worth having are an Integer entry matching a double code, -0.0 against a code of 0, NaN as a code, a column made only of codes, and a clone whose codes are changed independently. The existing expectations for 1 to 5, a mean and median of 3.0, should hold untouched because no code is declared there.

@@ -5,6 +5,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,11 @@
  * and manipulations to handle the vector.
  *
  * Each VariableModel has an associated name that is used to identify it.
+ *
+ * A VariableModel can also carry missing value codes, i.e. numbers such as -99
+ * that were entered to mark an observation that was never made.  Coded entries
+ * stay in the vector as they were entered, but the observation count, the
+ * statistics and the int/double exports treat them like empty (null) entries.
  *
  * @see WorksheetModel
  */
@@ -23,6 +30,7 @@
 	private String equation = null;
         private String description = null;
         private DecimalFormat decimalFormat = null;
+        private SortedSet<Double> missingCodes = new TreeSet<Double>();
 
 	/**
 	 * Empty VariableModel with the specified size.
@@ -171,13 +179,17 @@
 		return super.toArray(new Number[] {});
 	}
 
+	/**
+	 * Gets the number of observations, i.e. the entries that are neither empty
+	 * nor hold a missing value code.
+	 */
 	public int getObservationCount()
 	{
 		int validCount = 0;
 
 		for (int i = 0; i < super.size(); i++)
 		{
-			if (super.get(i) != null)
+			if (!isMissingValue(super.get(i)))
 				validCount++;
 		}
 
@@ -298,7 +310,8 @@
 	}
 
 	/**
-	 * Returns the entire vector in integer format
+	 * Returns the entire vector in integer format.  Empty entries and entries
+	 * holding a missing value code are returned as 0.
 	 */
 	public int[] getAllint()
 	{
@@ -306,42 +319,30 @@
 
 		for (int i = 0; i < super.size(); i++)
 		{
-			try {
-				target[i] = super.get(i).intValue();
-			}
-			catch (NullPointerException e)
-			{
-				target[i] = 0;
-			}
-
+			Number number = super.get(i);
+			target[i] = isMissingValue(number) ? 0 : number.intValue();
 		}
 
 		return target;
 	}
 
   /**
-   * Returns the entire vector in doubles, with all null values removed.  Use to get lists of valid data in
-   * cases where null values will cause problems.  The getAlldouble method
-   * assigns all null values to NaN, which pollutes the dataset without notice while this method only returns
-   * valid data.
+   * Returns the entire vector in doubles, with all null values and all entries holding a missing value code
+   * removed.  Use to get lists of valid data in cases where missing values will cause problems.  The
+   * getAlldouble method assigns all missing values to NaN, which pollutes the dataset without notice while
+   * this method only returns valid data.
    */
   public double[] getAllNonNulldouble()
   {
-    int nonNullCount = 0;
-
-    for (int i = 0; i < super.size(); i++)
-    {
-      if (this.get(i) != null)
-        nonNullCount++;
-    }
-
-    double[] results = new double[nonNullCount];
+    double[] results = new double[getObservationCount()];
 
     for (int i = 0, j = 0; i < super.size() && j < results.length; i++)
     {
-      if (this.get(i) != null)
+      Number number = this.get(i);
+
+      if (!isMissingValue(number))
       {
-        results[j] = this.get(i).doubleValue();
+        results[j] = number.doubleValue();
         j++;
       }
     }
@@ -350,7 +351,8 @@
   }
 
 	/**
-	 * returns a vector in double format
+	 * returns a vector in double format.  Empty entries and entries holding a
+	 * missing value code are returned as NaN.
 	 */
 	public double[] getAlldouble()
 	{
@@ -358,15 +360,8 @@
 
 		for (int i = 0; i < super.size(); i++)
 		{
-			try
-			{
-				target[i] = super.get(i).doubleValue();
-			}
-			catch (NullPointerException e)
-			{
-				target[i] = Double.NaN;
-			}
-
+			Number number = super.get(i);
+			target[i] = isMissingValue(number) ? Double.NaN : number.doubleValue();
 		}
 
 		return target;
@@ -381,14 +376,10 @@
 
     for (Number number : this)
     {
-      try
-      {
-        if (!Double.isNaN(number.doubleValue()))
-          greatest = Math.max(greatest, number.doubleValue());
-      }
-      catch (NullPointerException e)
-      {
-      }
+      if (isMissingValue(number) || Double.isNaN(number.doubleValue()))
+        continue;
+
+      greatest = Math.max(greatest, number.doubleValue());
     }
 
     if (greatest != -1*Double.MAX_VALUE)
@@ -408,14 +399,10 @@
     
     for (Number number : this)
     {
-      try
-      {
-        if (!Double.isNaN(number.doubleValue()))
-          least = Math.min(least, number.doubleValue());
-      }
-      catch (NullPointerException e)
-      {
-      }
+      if (isMissingValue(number) || Double.isNaN(number.doubleValue()))
+        continue;
+
+      least = Math.min(least, number.doubleValue());
     }
 
     if (least != Double.MAX_VALUE)
@@ -516,6 +503,7 @@
 		}
 
 		clone.resetContentsClass(this.classid);
+		clone.missingCodes.addAll(this.missingCodes);
 
 
 		return clone;
@@ -535,6 +523,87 @@
   public void setDescription(String description)
   {
     this.description = description;
+  }
+
+  /**
+   * Declares a number that marks a missing entry in this vector.  The entries
+   * themselves are not modified.  Declaring a code twice has no further effect.
+   *
+   * @param code The number to treat as missing; NaN is allowed
+   */
+  public void addMissingCode(double code)
+  {
+    missingCodes.add(normalizeCode(code));
+  }
+
+  /**
+   * Withdraws a missing value code, so that entries holding it count as
+   * observations again.
+   *
+   * @param code The code to withdraw
+   * @return true if the code had been declared, false otherwise
+   */
+  public boolean removeMissingCode(double code)
+  {
+    return missingCodes.remove(normalizeCode(code));
+  }
+
+  /**
+   * Withdraws all missing value codes
+   */
+  public void clearMissingCodes()
+  {
+    missingCodes.clear();
+  }
+
+  /**
+   * Returns the declared missing value codes in ascending order.  The array is
+   * a copy; it is empty if no codes are declared.
+   */
+  public double[] getMissingCodes()
+  {
+    double[] codes = new double[missingCodes.size()];
+    int i = 0;
+
+    for (Double code : missingCodes)
+    {
+      codes[i] = code.doubleValue();
+      i++;
+    }
+
+    return codes;
+  }
+
+  /**
+   * Determines whether a row lacks an observation
+   *
+   * @param index The index of the element to check
+   * @return true if the element is empty, holds a missing value code or
+   *         doesn't exist, false otherwise
+   */
+  public boolean isMissingAt(int index)
+  {
+    return isMissingValue(getValueAt(index));
+  }
+
+  /**
+   * Determines whether a value is null or one of the missing value codes.
+   * Values are compared as doubles, so an Integer can match a code as well.
+   */
+  private boolean isMissingValue(Number number)
+  {
+    if (number == null)
+      return true;
+
+    return !missingCodes.isEmpty() && missingCodes.contains(normalizeCode(number.doubleValue()));
+  }
+
+  /**
+   * Turns -0.0 into 0.0, since a sorted set regards them as different numbers
+   */
+  private static Double normalizeCode(double code)
+  {
+    return new Double(code + 0.0);
   }
 
   /**
